Modifying a storage group is not all-or-nothing today. The group is renamed and retyped before any volume in the request is checked, so a misspelled volume name still leaves the group changed. If connecting or disconnecting fails part way through, whatever was connected or disconnected before the failure stays that way. The caller gets only an error code and cannot tell what state the group is in.

Wanted outcome:
- Unknown volumes are reported before anything is touched.
- A failure in the volume or storage-class work puts the group's memberships back as they were.

Successful requests behave exactly as now.

CAPICall does three things in sequence. First it pushes the new name and type through SMSUpdateStorageGroup. Then, for every entry in associateList, it queries the volume for its storage class and connects that class to the group, with ERRORSMS_ALREADY_ASSOCIATED tolerated. After that it connects the volume itself. Finally, for every entry in disAssociateList, it queries the volume, disconnects it from the group and then disconnects its storage class, tolerating ERRORSMS_ENTITY_ASSOCIATED. Every step stores its code in errorCode and returns immediately on failure. Nothing that has already happened is reversed.

This gives two separate weaknesses.

The first is ordering. A volume is only looked up at the moment its turn comes. Take the request "GRPX", "Group x", type 2, associating VOLY and disassociating VOLX, where VOLX does not exist. Today the group is renamed to "Group x", set to type 2, and gets VOLY and its storage class. Only then does the query for VOLX fail, and the method returns true with that query's error code. The caller sees an error while most of the request has in fact been carried out.

The second weakness is partial association. Suppose the list is VOLA, VOLB and the SMSAssociateEntity call for VOLB itself fails with some code. VOLA, VOLA's class and VOLB's class all stay connected, and the method returns false with that code.

For the first problem I want every volume in both lists resolved to its storage class before SMSUpdateStorageGroup runs. The resolved names are kept in two private arrays parallel to the public lists. Both loops then read the class from there instead of querying again. A failed lookup returns true with the query's error code, exactly as the in-loop query does today. The only difference is that it now happens before anything has been modified.

In the VOLX example, the new code stops at the lookup of VOLX with the same code and the same return value. The group keeps its old name, type and members.

The in-loop query objects (lssmsapiev) go away. The assignments that read lssmsapiev.StorageClassName switch to the pre-resolved arrays. The comment that calls the update step "first" becomes "then", because the lookups now come first.

For the second problem I considered two approaches.

The first was to validate more up front so that failures cannot happen mid-way. That is impossible: the server can refuse an association for reasons only it knows.

The second was to collect all operations and replay them inversely from a generic journal. That is heavier than this method needs, because there are only four kinds of step. So I add a small private routine, LinkEntity. It builds either an associate or a disassociate parameter object for the group, using the same fields the loops already set, and returns that object's error code.

LinkEntity deliberately does not write this.errorCode. That way rollback calls cannot overwrite the code of the failure we are about to report. Two undo routines sit on top of it: one reverses associations, one reverses disassociations. A small query routine wraps SMSQueryVolume and does set errorCode, because the up-front loops rely on that.

The subtle part is storage classes. When a class association comes back as ERRORSMS_ALREADY_ASSOCIATED, that class belonged to the group before this request. Disconnecting it during rollback would damage the group. So I keep a boolean per associated volume and set it only when SMSAssociateEntity actually succeeded, not when the already-associated code was swallowed.

If two new volumes share a class, only the first sets the flag. Rollback therefore disconnects that class once.

Rollback of associations disconnects the volumes first, in reverse order, and only then the flagged classes. A class is never asked to leave while one of our volumes still holds it. Errors during rollback are ignored on purpose, since we are already reporting a failure.

The indices need care.

- If the class association for volume i fails, volumes 0 to i-1 and their flagged classes are undone.
- If the volume association for i fails, its class may already be connected. Classes 0 to i are undone, but volumes only up to i-1.

That is why the undo routine takes separate volume and class counts.

For VOLA, VOLB with the VOLB volume failing, the new code disconnects VOLA. Then it disconnects VOLB's and VOLA's classes, each only if flagged. It then returns false with VOLB's original error code.

The disassociation phase mirrors this with a second flag array. The flag is set only when the class disconnect really succeeded, not when ERRORSMS_ENTITY_ASSOCIATED was tolerated. A tolerated code means the class stayed in the group, so there is nothing to put back.

When a disassociation fails, I first re-associate what this phase removed: flagged classes first, then volumes, matching the class-before-volume order the association loop uses. After that I undo the entire association phase with both counts equal to noAssociates.

Here too the indices differ. If the volume disconnect for i fails, disassociations 0 to i-1 are restored. If the class disconnect for i fails, volume i has already left and is restored as well.

The return values and error codes at each failure point stay what they are today: true for lookup failures, false for association and disassociation failures. The caller receives the same errorCode through SendResults as before, because neither LinkEntity nor the undo routines touch errorCode.

One thing this does not reverse is the rename and type change when a later association fails. Restoring them would need the group's previous name and type, and this method never reads those. So a failure after the update leaves the membership restored but the new name in place. The up-front lookups at least ensure that the most likely failure, an unknown volume, happens before the rename. I mean to state that limit plainly rather than pretend the whole request is atomic.

A volume named in both lists is an edge case. It gets connected and then disconnected, and a late failure would roll back both, which is still consistent.

With empty lists, both lookup loops and both arrays are simply empty. The request "GRP1", "Group 1", type 5 with zero counts therefore behaves exactly as now: a single update and success.

ReceiveParameters and SendResults stay as they are, and the wire format does not change.

On the success path, the same SMS calls happen with the same arguments. The only difference is that all queries are issued before the update instead of interleaved with it. The existing test cases with zero lists and with one volume in each list should keep returning success.

Tests worth adding:
- A request naming an unknown volume leaves the group's name unchanged.
- A forced failure on the second associated volume leaves the first volume unconnected afterwards.
- A storage class already present before the request survives a rolled-back association.

@@ -10,6 +10,10 @@
 	public String associateList[];
 	public String disAssociateList[];
 
+	// storage classes of the volumes above, resolved before the group is touched
+	private String associateClassList[];
+	private String disAssociateClassList[];
+
 	static final int ERRORSMS_ENTITY_ASSOCIATED = 9954;
 	static final int ERRORSMS_ALREADY_ASSOCIATED = 9958;
 
@@ -19,7 +23,24 @@
 	{
 		this.errorType = SAERR_SMS_TYPE;
 		
-		// first, we rename and/or change the storage group type
+		// first, look up the storage class of every volume we are going to move, so that an
+		// unknown volume is reported before anything in the storage group has been changed
+		this.associateClassList = new String[this.noAssociates];
+		for (int i=0; i<this.noAssociates; i++)
+		{
+			this.associateClassList[i] = QueryStorageClass(this.associateList[i]);
+			if (this.errorCode != serverSUCCESS)
+				return true;
+		}
+		this.disAssociateClassList = new String[this.noDisAssociates];
+		for (int i=0; i<this.noDisAssociates; i++)
+		{
+			this.disAssociateClassList[i] = QueryStorageClass(this.disAssociateList[i]);
+			if (this.errorCode != serverSUCCESS)
+				return true;
+		}
+
+		// then we rename and/or change the storage group type
 		SajsSMSAPIEntityStorageGroup lssmsapiesg = new SajsSMSAPIEntityStorageGroup();
 		lssmsapiesg.hLBOS = this.smsHandle;
 		lssmsapiesg.EntityName = this.entityName;
@@ -30,19 +51,12 @@
 		if (this.errorCode != serverSUCCESS)
 			return true;
 		
-		// second associate any volumes to the storage group
+		// second associate any volumes to the storage group, remembering which storage
+		// classes we connected ourselves so that a failure can be rolled back
+		boolean classAdded[] = new boolean[this.noAssociates];
 		for (int i=0; i<this.noAssociates; i++)
 		{
-			// get the storage class associated with the volume
-			SajsSMSAPIEntityVolume lssmsapiev = new SajsSMSAPIEntityVolume();
 			SajsSMSAPIAssociateEntity lssmsaparam = new SajsSMSAPIAssociateEntity();
-			lssmsapiev.hLBOS = this.smsHandle;
-			lssmsapiev.EntityName = this.associateList[i];
-			lssmsapiev.SMSQueryVolume();
-			
-			this.errorCode = lssmsapiev.errorCode;
-			if (this.errorCode != serverSUCCESS)
-				return true;
 
 			// we have volume and storage class, now make them associated with the storage group
 			// do the storage class
@@ -50,14 +64,19 @@
 			lssmsaparam.EntityName = this.entityName;
 			lssmsaparam.smsEntityType = SMS_STGGRP;
 			lssmsaparam.smsAssociateEntityType = SMS_STGCLASS;
-			lssmsaparam.AssociateEntityName = lssmsapiev.StorageClassName;
+			lssmsaparam.AssociateEntityName = this.associateClassList[i];
 			lssmsaparam.SMSAssociateEntity();
 			
 			this.errorCode = lssmsaparam.errorCode;
 			if (this.errorCode == ERRORSMS_ALREADY_ASSOCIATED)
 				this.errorCode = serverSUCCESS;
+			else if (this.errorCode == serverSUCCESS)
+				classAdded[i] = true;
 			if (this.errorCode != serverSUCCESS )
-				return false;
+			{
+				UndoAssociates(i, i, classAdded);
+				return false;
+			}
 			
 			// now do the volume 
 			lssmsaparam.hLBOS = this.smsHandle;
@@ -69,22 +88,18 @@
 
 			this.errorCode = lssmsaparam.errorCode;
 			if (this.errorCode != serverSUCCESS )
-				return false;
+			{
+				// the storage class of this volume may already have been connected
+				UndoAssociates(i, i+1, classAdded);
+				return false;
+			}
 		}
 
 		// we must disconnect the stgrp to all the volumes that we no longer want
+		boolean classRemoved[] = new boolean[this.noDisAssociates];
 		for (int i=0; i<this.noDisAssociates; i++)
 		{
-			// get storage class associated with each volume
-			SajsSMSAPIEntityVolume lssmsapiev = new SajsSMSAPIEntityVolume();
 			SajsSMSAPIDisassociateEntity lssmsadparam = new SajsSMSAPIDisassociateEntity();
-			lssmsapiev.hLBOS = this.smsHandle;
-			lssmsapiev.EntityName = this.disAssociateList[i];
-			lssmsapiev.SMSQueryVolume();
-			
-			this.errorCode = lssmsapiev.errorCode;
-			if (this.errorCode != serverSUCCESS)
-				return true;
 
 			// we have volume and storage class, now make the volume disconnected to the storage group
 			// must disconnect the volume first
@@ -97,14 +112,18 @@
 
 			this.errorCode = lssmsadparam.errorCode;
 			if (this.errorCode != serverSUCCESS)
-				return false;
+			{
+				UndoDisassociates(i, classRemoved);
+				UndoAssociates(this.noAssociates, this.noAssociates, classAdded);
+				return false;
+			}
 
 			// now disconnect the storage class (only the storage class associated with the volume we have disconnected)
 			lssmsadparam.hLBOS = this.smsHandle;
 			lssmsadparam.EntityName = this.entityName;
 			lssmsadparam.smsEntityType = SMS_STGGRP;
 			lssmsadparam.smsAssociateEntityType = SMS_STGCLASS;
-			lssmsadparam.AssociateEntityName = lssmsapiev.StorageClassName;
+			lssmsadparam.AssociateEntityName = this.disAssociateClassList[i];
 			lssmsadparam.SMSDisassociateEntity();
 	
 			this.errorCode = lssmsadparam.errorCode;
@@ -112,12 +131,83 @@
 			// ERRORSMS_ENTITY_ASSOCIATED is tolerated here
 			if (this.errorCode == ERRORSMS_ENTITY_ASSOCIATED)
 				this.errorCode = serverSUCCESS;
+			else if (this.errorCode == serverSUCCESS)
+				classRemoved[i] = true;
 
 			if (this.errorCode != serverSUCCESS )
-				return false;
+			{
+				// volume i has already left the group, so it is restored as well
+				UndoDisassociates(i+1, classRemoved);
+				UndoAssociates(this.noAssociates, this.noAssociates, classAdded);
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	// look up the storage class a volume belongs to; sets errorCode
+	private String QueryStorageClass(String volume)
+	{
+		SajsSMSAPIEntityVolume lssmsapiev = new SajsSMSAPIEntityVolume();
+		lssmsapiev.hLBOS = this.smsHandle;
+		lssmsapiev.EntityName = volume;
+		lssmsapiev.SMSQueryVolume();
+		this.errorCode = lssmsapiev.errorCode;
+		return lssmsapiev.StorageClassName;
+	}
+
+	// connect (or disconnect) one entity to the storage group, leaving errorCode untouched
+	private int LinkEntity(boolean connect, int entityType, String entity)
+	{
+		if (connect)
+		{
+			SajsSMSAPIAssociateEntity lssmsaparam = new SajsSMSAPIAssociateEntity();
+			lssmsaparam.hLBOS = this.smsHandle;
+			lssmsaparam.EntityName = this.entityName;
+			lssmsaparam.smsEntityType = SMS_STGGRP;
+			lssmsaparam.smsAssociateEntityType = entityType;
+			lssmsaparam.AssociateEntityName = entity;
+			lssmsaparam.SMSAssociateEntity();
+			return lssmsaparam.errorCode;
+		}
+		SajsSMSAPIDisassociateEntity lssmsadparam = new SajsSMSAPIDisassociateEntity();
+		lssmsadparam.hLBOS = this.smsHandle;
+		lssmsadparam.EntityName = this.entityName;
+		lssmsadparam.smsEntityType = SMS_STGGRP;
+		lssmsadparam.smsAssociateEntityType = entityType;
+		lssmsadparam.AssociateEntityName = entity;
+		lssmsadparam.SMSDisassociateEntity();
+		return lssmsadparam.errorCode;
+	}
+
+	// roll back the first 'volumes' volume associations and the storage classes we
+	// connected for the first 'classes' volumes; errors are ignored, we are failing anyway
+	private void UndoAssociates(int volumes, int classes, boolean classAdded[])
+	{
+		for (int i=volumes-1; i>=0; i--)
+		{
+			LinkEntity(false, SMS_VOLUME, this.associateList[i]);
+		}
+		for (int i=classes-1; i>=0; i--)
+		{
+			if (classAdded[i])
+				LinkEntity(false, SMS_STGCLASS, this.associateClassList[i]);
+		}
+	}
+
+	// reconnect the first 'count' disassociated volumes and the storage classes dropped with them
+	private void UndoDisassociates(int count, boolean classRemoved[])
+	{
+		for (int i=0; i<count; i++)
+		{
+			if (classRemoved[i])
+				LinkEntity(true, SMS_STGCLASS, this.disAssociateClassList[i]);
+		}
+		for (int i=0; i<count; i++)
+		{
+			LinkEntity(true, SMS_VOLUME, this.disAssociateList[i]);
+		}
 	}
 
 	public boolean ReceiveParameters()
